Thumbnail extraction shows an endless spinner with no sense of how far along it is, even though the task knows how many frames it will pull (at most ten) and reports each one as it finishes. There is also no way out: on a long or slow video the user has to sit through every frame. The dialog should show how many frames are done out of the total. Backing out of it should stop the extraction after the frame in progress. The frames already extracted should still appear in the list instead of being thrown away.

Today onPreExecute builds the dialog through ViewUtils, marks it indeterminate and shows it. doInBackground loops from 0 up to Math.min(adapter.duration, 10), asking the adapter for each thumbnail at 640x480 and calling publishProgress() with no value. onProgressUpdate only forwards to the activity when it implements ThumbnailExtractionListener. onPostExecute dismisses the dialog inside a try/catch and then calls notifyDataSetChanged. The progress channel is already ticking once per frame, but it carries nothing, so the dialog cannot say anything beyond "busy".

The count is known before the first frame is pulled, so a determinate bar costs almost nothing. I change the progress type of the AsyncTask from Void to Integer. I compute the frame count once in onPreExecute and keep it in a field. doInBackground publishes i + 1 after each frame. onProgressUpdate feeds that number to setProgress before it notifies the listener as it does now. The dialog switches to STYLE_HORIZONTAL with setIndeterminate(false) and setMax(frameCount). The style has to be set before show(), and the call order in onPreExecute makes sure of that. The only caller builds the task with new ThumbnailExtractionTask(this, context).execute(), and that still compiles unchanged because execute takes Void parameters either way.

Moving the cap into onPreExecute also means doInBackground no longer reads adapter.duration from the worker thread. The dialog's maximum and the loop bound come from the same value, so they cannot disagree. The comment about the cap matching the adapter's placeholder rows moves along with the computation. The note that frames are fitted within 640x480 stays by the loop.

For cancelling, the code suggests two routes. One is to interrupt the worker with cancel(true). The other is to set a flag and have the loop check it. getThumbnailForPosition probably wraps a media retriever call that does not respond well to interruption and may leave the cache half written. So I use cancel(false) from the dialog's OnCancelListener and add !isCancelled() to the loop condition. The frame being decoded finishes cleanly, and no further frames start. I make the dialog cancelable explicitly, because I cannot rely on whatever ViewUtils sets by default. I also turn off cancel-on-touch-outside, so a stray tap does not throw the work away; only the back button cancels.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If I only stopped the loop, the dialog would already be gone from the cancel, but the adapter would never be refreshed. The frames that were extracted would then stay hidden behind their placeholders. So I move the dismiss-and-refresh body of onPostExecute into a private helper. Both onPostExecute and the no-argument onCancelled call it. I override the no-argument form because the one taking a result delegates to it by default. I do not call the helper finish, because AsyncTask has a private method by that name and I do not want the two confused. The helper keeps the existing behaviour of logging a failed dismiss and still refreshing, and the isShowing check makes a second dismiss after a cancel harmless.

Take a video whose duration is 4. Under the current lines the user sees a spinner until four frames are extracted, and then the list refreshes. Under the new lines the bar reads 0/4 and steps to 1/4, 2/4, 3/4, 4/4 before the refresh. Now take a duration of 25. The cap gives 10 frames. If the user presses back while frame index 2 is being decoded, the current code runs on through all ten frames. The new code finishes index 2, and its publishProgress(3) is dropped because the task is already cancelled. The loop condition then fails, onCancelled dismisses nothing further and refreshes the adapter, and rows 0 through 2 show real thumbnails.

Some edge cases. With a duration of 0 the count is 0, the bar shows 0/0 briefly and the loop never runs, which matches today's behaviour apart from the look. A cancelled task still reaches timedEv.track, so the timed event records a shorter, partial run. I leave that call where it is rather than change which events get reported. The listener is still notified once per frame extracted before the cancel and never after a cancel, since AsyncTask drops publishProgress once cancelled. The anonymous listener has to reach the outer task's cancel, so I qualify it as ThumbnailExtractionTask.this.cancel to avoid any doubt about DialogInterface's own cancel. I need one new import for DialogInterface.

The header comment describes an indeterminate dialog and says only onPostExecute closes it. Both statements become false, so I rewrite the comment to describe the counted progress, the back-button cancel, the early stop and the two paths that close the dialog.

A test should pin down several things. The dialog's maximum must equal min(duration, 10). The progress must reach that maximum on a normal run. After cancel(false) while the first frame is in flight, getThumbnailForPosition must be called exactly once. onPostExecute must not run, while onCancelled must still dismiss the dialog and call notifyDataSetChanged. The listener must receive exactly as many callbacks as frames that completed before the cancel.

@@ -1,14 +1,17 @@
 /*
- * Extracts up to ten video thumbnails off the UI thread while an indeterminate progress dialog is
- * shown. onPreExecute opens the dialog. doInBackground fills the adapter's cache one frame at a
- * time and publishes progress after each frame. onProgressUpdate notifies the activity if it
- * implements ThumbnailExtractionListener, and onPostExecute closes the dialog and refreshes the
- * adapter. The total extraction time is tracked as a timed event.
+ * Extracts up to ten video thumbnails off the UI thread while a progress dialog counts the frames
+ * done out of the total. onPreExecute opens the dialog, which the user may cancel with the back
+ * button. doInBackground fills the adapter's cache one frame at a time, stops early once the task
+ * is cancelled, and publishes the frame count after each frame. onProgressUpdate advances the
+ * dialog and notifies the activity if it implements ThumbnailExtractionListener. onPostExecute,
+ * or onCancelled after a cancel, closes the dialog and refreshes the adapter so the frames
+ * extracted so far are shown. The total extraction time is tracked as a timed event.
  */
 package com.soldedex.Soldedex.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.soldedex.Soldedex.R;
@@ -19,10 +22,11 @@
  * Task used to extract all the video frame images in the background and notify
  * the listener as each one is extracted.
  */
-final class ThumbnailExtractionTask extends AsyncTask<Void, Void, Void> {
+final class ThumbnailExtractionTask extends AsyncTask<Void, Integer, Void> {
 		final VideoThumbnailAdapter adapter;
 		final Activity activity;
 		private ProgressDialog progressDialog;
+		private int frameCount;
 		
 		ThumbnailExtractionTask(VideoThumbnailAdapter adapter, Activity activity) {
 			super();
@@ -34,11 +38,11 @@
         @Override
         protected Void doInBackground(Void... params) {
         	TimedEventParams timedEv = new TimedEventParams("Extract Thumbnails");
-            // The same cap the adapter uses for its placeholder rows, so each row index gets a
-            // frame. Each frame is fitted within 640x480.
-            for (int i = 0; i < Math.min(adapter.duration, 10); i++) {
+            // Each frame is fitted within 640x480. Stop early once the user has cancelled the
+            // dialog; frames already extracted stay in the adapter's cache.
+            for (int i = 0; i < frameCount && !isCancelled(); i++) {
                 adapter.getThumbnailForPosition(i, 640, 480);
-                publishProgress();
+                publishProgress(i + 1);
             }
             timedEv.track(adapter.getContext());
             
@@ -48,6 +52,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            closeDialogAndRefresh();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The frames extracted before the user backed out are already cached, so show them.
+            closeDialogAndRefresh();
+        }
+
+        private void closeDialogAndRefresh() {
             // Any exception from dismissing the dialog is only logged, so the adapter refresh
             // below still runs.
             try {
@@ -64,15 +79,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The same cap the adapter uses for its placeholder rows, so each row index gets a
+            // frame.
+            frameCount = (int) Math.min(adapter.duration, 10);
             progressDialog = ViewUtils.getProgresssDialogWithMessage(adapter.getContext(),
                     R.string.msg_analyzing_video);
-            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(frameCount);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ThumbnailExtractionTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
             if (activity instanceof ThumbnailExtractionListener) {
                 ((ThumbnailExtractionListener) activity).onThumbnailExtractionComplete(adapter);
             }
